The week widget gives no diagnostics when it draws something odd. If the layout lacks one of a column's views, that view is skipped silently. If the lunar lookup returns nothing, the text is simply blank. If the stored week-start value is outside 0 to 6, the strip can shift or fail with no hint why. Nothing records which week was drawn, which days had events, or whether today's text colour fell back to its default. We want enough logging to diagnose these cases from a device log, without changing what the widget displays.

The bind method computes the first day of the week from today's weekday and the preferred start. It then fills the year/month header and a lunar header looked up for the 15th of the month. It fetches the set of days with events and loops over seven columns. Each column resolves four view ids by name with getIdentifier and fetches lunar info for its date. The column's weekday label, number, lunar or festival text and event bar are set only when their ids are non-zero. Every fallback in this path is silent by design. That keeps the widget alive but tells nobody anything.

Several of those silent paths hide real trouble. A missing id is legitimate for a trimmed layout, but it looks exactly like a typo in a layout resource. A null Info from AppInitializer.infoFor blanks the lunar header, or a column's lunar text, with no sign of whether the lunar tables failed to load or the date is outside their range. The "todayText" key is read straight from the raw SharedPreferences with a default of -1. So if a theme never wrote that key, today's number and lunar text turn white. On a light background they effectively vanish, and nothing in the log says the default was used.

The most serious silent case is the week start. The comment says prefs.getWeekStart() is 0 for Sunday through 6 for Saturday, and both formulas in the method assume that. With a stored value of 1 on a Wednesday, (3 - 1 + 7) % 7 is 2, so the strip starts on Monday as intended. With -1 on a Wednesday, (3 + 1 + 7) % 7 is 4, so the strip starts on the previous Saturday. Worse, column 0's dow becomes (-1 + 0) % 7, which Java evaluates to -1. If the label view exists, AppInitializer.weekdayNames[-1] throws an ArrayIndexOutOfBoundsException. With 8 on a Sunday, (0 - 8 + 7) % 7 is -1, so minusDays(-1) moves the start to tomorrow and today is not in the strip at all.

I will not clamp or correct the value. The task is diagnostics, and changing which week is drawn would change behaviour that saved preferences may depend on. Instead I add a warning whenever weekStartDow falls outside 0..6. It names the widget id and the value. It says columns may be mislabelled or fail to bind. If a crash follows, the log line just before it explains the cause.

I need a tag. The class has no logger, so I add a private static final TAG holding "WeekWidgetProvider". That is 18 characters, under the 23-character limit Log.isLoggable enforces on older platform versions. I import android.util.Log, the platform's own facility and the obvious choice in a file that already uses android.view and android.widget.

onUpdate-style binds can run often. So the chatty messages are gated on one boolean, debug, computed once from Log.isLoggable(TAG, Log.DEBUG). These are the week summary, the event set, the todayText fallback, the missing-id list and a per-column line. On a default device they cost one check and no string building beyond collecting the missing-id names. Anyone can switch them on with a log-level property when investigating.

Warnings are not gated, because they mark states that are wrong rather than merely interesting. That covers the out-of-range week start, a null lunar header, and any column whose lunar lookup returned null.

The week summary logs widgetId, cell, today, weekStartDow, weekStart and weekStart plus six days. Take the Wednesday example with start 1. The line shows a weekStart two days before today and a weekEnd four days after it. Under the present code, someone who suspects the strip starts on the wrong day has to reconstruct that arithmetic by hand. Right after the event set is fetched, a debug line prints its size and contents. That answers the common "why is there no dot on Thursday" question. It also shows whether CalendarEvents returned the day at all, as opposed to the dot being hidden because the day is today.

For the todayText fallback I check sp.contains("todayText") once before the loop. If the key is absent, I log at debug that today's number and lunar text fall back to white (-1). The read itself stays exactly as it is, with the same key and default. I keep this at debug rather than warn, because an unset key may well be the normal case for the default theme.

For missing view ids I avoid one line per missing view. A layout that omits the whole label row would then produce seven near-identical lines on every update. I collect the names into a StringBuilder inside the loop and emit a single debug line after it, listing names such as " wlabel0 wlabel1 …". Columns with null lunar info go into a second StringBuilder. That one gets a single warning listing the dates, since blank lunar text is a visible defect. The comment about getIdentifier returning 0 has to mention that the skipped names are now collected. Otherwise it still claims only that views are skipped.

Each column also gets one gated debug line at the end of the loop body. It shows the column index, the date, the computed dow, and whether the day counts as weekend, is today, or is in the event set. That lets someone compare dow against the date's real weekday. When weekStartDow is valid the two always agree, and the mismatch is the fastest way to spot a bad start value.

No visible behaviour changes. Every setTextViewText, setTextColor, setInt and setViewVisibility call keeps its arguments and order. The weekStart formula is untouched. The click intents for widgetRoot and weekMonth stay the same. Existing references to the class by its class literal, for building a ComponentName and for the alias list, are unaffected, because no public member or signature changes. Apart from one sp.contains("todayText") check, the logging only reads values that are already computed: events, day, dow, weekend, li and the four ids. events.contains(day) in the per-column line repeats a lookup the bar block already does, so it adds no new failure mode.

Edge cases are worth pinning down in a test or a manual check. A layout with all four ids for every column should produce no missing-id line even at debug. A layout missing only the wbar ids should list exactly wbar0 through wbar6. With the lunar tables unavailable, the header warning and the column warning should both appear, and the column warning should list all seven dates. A stored week start of -1 should log the warning before anything that could throw. With week start 0 on a Sunday, weekStart should equal today in the summary, and column 0 should log dow=0 weekend today.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,8 @@
  * 换皮靠 {@link WidgetThemePrefs} 的文字/强调色 + 圆底 drawable。
  */
 public final class WeekWidgetProvider extends AliasRegistry {
+
+    private static final String TAG = "WeekWidgetProvider";
 
     @Override
     public final int layoutId() {
@@ -59,6 +62,18 @@
         // Sunday convention. For example, on a Wednesday (3) with Monday (1) as week start, (3 - 1
         // + 7) % 7 = 2, so the week begins two days back.
         LocalDate weekStart = today.minusDays(((today.getDayOfWeek().getValue() % 7) - weekStartDow + 7) % 7);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (weekStartDow < 0 || weekStartDow > 6) {
+            // Both formulas assume 0..6; other values shift the strip or index weekdayNames
+            // outside its bounds.
+            Log.w(TAG, "widget " + widgetId + ": week start " + weekStartDow
+                    + " is outside 0..6; columns may be mislabelled or fail to bind");
+        }
+        if (debug) {
+            Log.d(TAG, "widget " + widgetId + " (cell " + cell + "): today=" + today
+                    + " weekStartDow=" + weekStartDow + " weekStart=" + weekStart
+                    + " weekEnd=" + weekStart.plusDays(6));
+        }
 
         views.setTextViewText(R.id.weekMonth,
                 today.getYear() + "年" + today.getMonthValue() + "月");
@@ -66,6 +81,10 @@
 
         // The lunar header is looked up for the 15th of the current month, not for today.
         Info info = AppInitializer.infoFor(today.getYear(), today.getMonthValue(), 15);
+        if (info == null) {
+            Log.w(TAG, "widget " + widgetId + ": no lunar info for " + today.getYear() + "-"
+                    + today.getMonthValue() + "-15; lunar header left blank");
+        }
         views.setTextViewText(R.id.weekLunar, info != null
                 ? info.gzYear + "年 " + info.lunarMonthCn : "");
         views.setTextColor(R.id.weekLunar, prefs.getTextColor());
@@ -74,16 +93,33 @@
         // membership in it below.
         Set<LocalDate> events = CalendarEvents.eventDates(
                 ctx, today, weekStart, weekStart.plusDays(6));
+        if (debug) {
+            Log.d(TAG, "widget " + widgetId + ": " + events.size()
+                    + " day(s) with events " + events);
+            if (!sp.contains("todayText")) {
+                Log.d(TAG, "widget " + widgetId
+                        + ": todayText unset, today's number and lunar text fall back to white (-1)");
+            }
+        }
+        // Names of column views the layout lacks, and dates without lunar info, reported once
+        // after the loop instead of per column.
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder missingLunar = new StringBuilder();
 
         for (int i = 0; i < 7; i++) {
             LocalDate day = weekStart.plusDays(i);
             // getIdentifier returns 0 when the layout has no such id, and every block below skips
-            // a view whose id is 0.
+            // a view whose id is 0; the skipped names are collected for one log line after the loop.
             int did = ctx.getResources().getIdentifier("wday" + i, "id", ctx.getPackageName());
             int lid = ctx.getResources().getIdentifier("wlunar" + i, "id", ctx.getPackageName());
             int tid = ctx.getResources().getIdentifier("wlabel" + i, "id", ctx.getPackageName());
             int bid = ctx.getResources().getIdentifier("wbar" + i, "id", ctx.getPackageName());
             Info li = AppInitializer.infoFor(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            if (did == 0) missingIds.append(" wday").append(i);
+            if (lid == 0) missingIds.append(" wlunar").append(i);
+            if (tid == 0) missingIds.append(" wlabel").append(i);
+            if (bid == 0) missingIds.append(" wbar").append(i);
+            if (li == null) missingLunar.append(' ').append(day);
             // 按第 i 格实际对应的星期判周末
             int dow = (prefs.getWeekStart() + i) % 7; // 0=日,6=六
             boolean weekend = dow == 0 || dow == 6;
@@ -138,6 +174,20 @@
                         ? View.VISIBLE : View.GONE);
                 if (has) views.setInt(bid, "setColorFilter", prefs.getAccentColor());
             }
+            if (debug) {
+                Log.d(TAG, "widget " + widgetId + " col " + i + ": " + day + " dow=" + dow
+                        + (weekend ? " weekend" : "")
+                        + (day.equals(today) ? " today" : "")
+                        + (events.contains(day) ? " events" : ""));
+            }
+        }
+
+        if (debug && missingIds.length() > 0) {
+            Log.d(TAG, "widget " + widgetId + ": layout has no view for" + missingIds);
+        }
+        if (missingLunar.length() > 0) {
+            Log.w(TAG, "widget " + widgetId + ": no lunar info, lunar text left blank for"
+                    + missingLunar);
         }
 
         // A single pending intent serves both the root and the header, so either tap opens the
